The product list always shows the same fixed header, "产品列表", whether it was opened for a brand or for a series. A user who taps a brand or a series has no sign on the next screen of which one they are looking at. Screens that already know the brand or series name should be able to hand it over so the header shows it. Opening the list the way it is opened today must keep working exactly as before. A missing or empty name should fall back to the current default header.

Today initializeData calls getHeaderUtil().setHeaderTitle("产品列表") with a literal. Nothing a starter passes can change it. The three static starters put only two extras: "type" (0 for brand, 1 for series) and the id under "brandId". So a list opened for one brand looks exactly like a list opened for any other brand or series. The activity already receives everything through intent extras, so the header text is the one piece of context it cannot get.

The natural place for the name is another intent extra, read next to "type" and "brandId" at the top of initializeData. I give startProductListByBrandId and startProductListBySeriesId a companion with a third String parameter, the header title. The existing two-argument versions delegate to it with null. I could instead add a setter or a static field, but the activity is started through an Intent and may be recreated from it. An extra is the only form that survives recreation, and it matches how type and id already travel.

The delegation needs care. The code that opens these screens, including a test that calls startProductListBySeriesId(host, "3") and startProductListByBrandId(host, "1") and then inspects the opened Intent, expects the same extras as today. If the two-argument starters blindly called intent.putExtra("title", null), every intent would carry an extra "title" key with a null value. That is a visible difference in the extras bundle. So a small private helper puts the title only when it is non-null and non-empty. With that, the old entry points produce byte-for-byte the same extras as before: type plus brandId, nothing else.

I leave startProductList untouched. Its comment says it puts the same extras as startProductListByBrandId, namely type 0 and the id under "brandId". That stays true, because the two-argument brand starter still puts exactly those two. The doc comments on the new overloads say that a null or empty title keeps the default header.

On the reading side, getStringExtra("title") returns null when the starter did not put the key, as the existing comment about "brandId" already notes. The header then uses the title when it is non-null and non-empty, and "产品列表" otherwise. I check the length directly rather than pulling in TextUtils, so no import is needed. An empty string counts as missing on both sides: the starter does not send it, and the activity would ignore it anyway. A blank header is never a useful result.

Two examples. startProductListBySeriesId(host, "3") today yields extras type 1 and brandId "3", and the header "产品列表". Under the new lines the call goes through the three-argument version with title null, so the helper puts nothing. The extras are still type 1 and brandId "3", and the header is still "产品列表". The three-argument startProductListByBrandId(ctx, "5", "Sonny") yields type 0, brandId "5" and title "Sonny", and the header reads "Sonny". The brand request itself still sends page "0" and brandId "5", because the title plays no part in getProductList.

Nothing in the paging, refresh or empty-state logic changes. mPage, mBrandId and mType are read and used as before. The title is a local in initializeData and is used only for the header. The callers in the entity and search classes keep calling the existing signatures. They can switch to the titled variants later, once they choose which name to pass.

A test should pin down three things. The two-argument starters still put no "title" extra. A titled starter puts the given string under "title" and keeps "type" and "brandId" as before. An empty title is not put at all. On the activity side, it should check that a started intent with a title shows it in the header, and that one without a title shows "产品列表".

@@ -64,9 +64,18 @@
     }
 
     public static void startProductListByBrandId(Context mContext, String brandId) {
+        startProductListByBrandId(mContext, brandId, null);
+    }
+
+    /**
+     * Like startProductListByBrandId, but shows title in the header instead of the default one.
+     * A null or empty title keeps the default header and puts no "title" extra.
+     */
+    public static void startProductListByBrandId(Context mContext, String brandId, String title) {
         Intent intent = new Intent(mContext, ProductListActivity.class);
         intent.putExtra("type", 0);
         intent.putExtra("brandId", brandId);
+        putTitle(intent, title);
         mContext.startActivity(intent);
     }
 
@@ -75,10 +84,29 @@
      * initializeData reads it back into mBrandId.
      */
     public static void startProductListBySeriesId(Context mContext, String seriesId) {
+        startProductListBySeriesId(mContext, seriesId, null);
+    }
+
+    /**
+     * Like startProductListBySeriesId, but shows title in the header instead of the default one.
+     * A null or empty title keeps the default header and puts no "title" extra.
+     */
+    public static void startProductListBySeriesId(Context mContext, String seriesId, String title) {
         Intent intent = new Intent(mContext, ProductListActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("brandId", seriesId);
+        putTitle(intent, title);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts the header title only when there is one, so starters without a title keep sending just
+     * "type" and "brandId".
+     */
+    private static void putTitle(Intent intent, String title) {
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
     }
 
     /**
@@ -93,7 +121,9 @@
         // getStringExtra returns null when the starter did not put this key.
         mBrandId = getIntent().getStringExtra("brandId");
 
-        getHeaderUtil().setHeaderTitle("产品列表");
+        // A starter may pass the brand or series name; without one the default header stays.
+        String title = getIntent().getStringExtra("title");
+        getHeaderUtil().setHeaderTitle(title == null || title.length() == 0 ? "产品列表" : title);
         rv_product_list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RvBaseAdapter<ProductEntity>(R.layout.item_home_product_lay) {
             @Override
